The overseas page lists its entries and then simply stops. Nothing tells the reader that the end has been reached or how many entries there are. With no entries the page is blank, which looks the same as a page that failed to load.

Please close the list with a short line in Chinese giving the number of entries. Tapping it should bring the reader back to the first entry. With no entries, the line should say that there is no overseas data and should not react to taps. The entries themselves, and how the page is opened, stay as they are.

Today init takes the "DataInfo" list out of element 4, hands it to a new Server_hosting_overseas_Adapter and sets that adapter on list_overseas. That is the last thing it does, so all the reader ever gets is the rows the adapter produces. The number of entries is known at that moment, yet it goes nowhere. A reader who scrolls down a long list has only the missing next row as a sign that it is over, and has to drag all the way back up.

The empty case is the more awkward one. If "DataInfo" is an empty list, the adapter presumably reports zero rows, setAdapter succeeds, and the list area stays empty without a word. Nothing in init distinguishes a page that was read correctly and has no entries from one that went wrong quietly. One line of text under the rows answers both needs, because with zero rows that line is the only thing in the list.

I want that line to be a ListView footer. A footer scrolls with the rows and so appears exactly where the list ends, and a ListView draws it even when the wrapped adapter has no rows. The alternative is setEmptyView, but it covers only the empty case, and the empty view has to be placed in the layout next to the list. A fixed bar under the list would take up screen space all the time and would also need a layout change. Building a TextView in code keeps the whole feature in this fragment.

Order matters here. Older Android versions refuse addFooterView once an adapter has been set, and this fragment is built on the v4 support library, so such versions are probably still in range. The footer therefore has to be created and attached in initcontral after findViewById and before init runs. The comment there says init runs last because it attaches the adapter. That remains true, but init will also fill in the footer text, so the comment should say so.

Keeping creation in initcontral and text in init has a second benefit. init is public, so something could call it again on a live view. If init added the footer itself, a second call would stack a second line under the first. With the split, a repeated init only rewrites the text and the clickable state of the footer that is already there. When the view is recreated, initcontral works on a freshly inflated list and gives it a fresh footer, so nothing carries over.

For the number I prefer overseas_adapter.getCount() to overseas.size(). The adapter's count is what the list really shows, and setAdapter already asks for it, so the footer introduces no new way to fail. Calling size() would be different: if "DataInfo" were absent, overseas would be null and size() would throw, whatever the adapter makes of a null list. How the adapter treats null still has to be checked, but using its own count means the page behaves in that case as it does now, apart from the extra line.

Two inputs show the effect. Take a response whose element 4 holds twelve entries, and assume the adapter gives one row per entry. At present the page shows twelve rows and ends. Afterwards it shows the same twelve rows followed by "共 12 条，点击返回顶部", and a tap on that line calls setSelection(0), which puts the first entry at the top. Now take an empty "DataInfo" list. At present nothing appears in the list. Afterwards the single line "暂无海外数据" appears, and it is not clickable.

I choose setSelection(0) over a smooth scroll because it lands at once however long the list is. The shared onClickListener switches on view ids, and a TextView made in code has none, so the footer gets a small listener of its own. setOnClickListener turns a view clickable as a side effect, so the listener is attached once at creation and the clickable flag is set later from the count. Attaching the footer as not selectable keeps it from counting as a list item, while the TextView still receives its own taps.

Some limits I accept. When every entry fits on one screen, the line still offers to go to the top, and tapping it changes nothing visible; knowing whether the rows fit would mean waiting for layout, which is not worth it. The text is grey so that it reads on a light or a dark background, and the padding is 12 dp scaled by density, which is 24 pixels at density 2.0. A parsed list that is too short for get(4) still throws as before, since that is a separate matter.

Server_hostingInfoActivity opens the page through newInstance(result), and that signature does not move. A test should pin down the footer text and clickable state for zero entries, one entry and several, and check that the footer count stays at one after a second init call. It should also scroll a long list to its end, tap the line and expect the first visible position to be 0. The class comment at the top describes the page's behaviour, so it needs a sentence about the closing line too.

@@ -3,16 +3,21 @@
  * onCreateView inflates the layout and calls initcontral, which finds the list, wires the back
  * button and calls init. init parses the string with GsonTools.lMaps and lists the "DataInfo" of
  * element 4 through Server_hosting_overseas_Adapter. The back button finishes the host activity.
+ * A footer closes the list: it gives the number of entries and goes back to the first one when
+ * tapped, or says that there is no data.
  */
 package com.jalnefen.server_hosting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norbedor.jalnefen.R;
 import com.jalnefen.adapter.Server_hosting_overseas_Adapter;
@@ -24,7 +29,9 @@
 public class Server_hosting_overseas extends Fragment {
 
 	private static String TAG = "TAG";
+	private static final int FOOTER_PADDING_DP = 12;
 	private ListView list_overseas;
+	private TextView overseas_footer;
 	private Server_hosting_overseas_Adapter overseas_adapter;
 	private List<Map<String, Object>> server_hosting;
 	private List<Map<String, Object>> overseas;
@@ -55,7 +62,11 @@
 		list_overseas = (ListView) view.findViewById(R.id.list_overseas);
 		view.findViewById(R.id.overseas_back).setOnClickListener(
 				onClickListener);
-		// Runs last because init attaches the adapter to list_overseas, found above.
+		// Added before init because older platforms reject a footer once the adapter is set.
+		overseas_footer = createFooter();
+		list_overseas.addFooterView(overseas_footer, null, false);
+		// Runs last because init attaches the adapter to list_overseas and fills in the footer,
+		// both set up above.
 		init();
 	}
 
@@ -73,8 +84,46 @@
 		overseas_adapter = new Server_hosting_overseas_Adapter(getActivity(),
 				overseas);
 		list_overseas.setAdapter(overseas_adapter);
+		showFooter(overseas_adapter.getCount());
 	}
 
+	/**
+	 * 生成列表末尾的提示
+	 */
+	private TextView createFooter() {
+		int padding = (int) (FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		TextView footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(onFooterClickListener);
+		return footer;
+	}
+
+	/**
+	 * 显示条数，没有数据时显示提示且不可点击
+	 */
+	private void showFooter(int count) {
+		if (count > 0) {
+			overseas_footer.setText("共 " + count + " 条，点击返回顶部");
+		} else {
+			overseas_footer.setText("暂无海外数据");
+		}
+		overseas_footer.setClickable(count > 0);
+	}
+
+
+	/**
+	 * 点击列表末尾的提示，返回第一条
+	 */
+	private OnClickListener onFooterClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			list_overseas.setSelection(0);
+		}
+	};
 
 	/**
 	 * 点击事件
